The MultiSearch test only covers a capture that satisfies `validationRule`. The bindings also configure a `failureButtonText` of "Give up", but no test makes the rule come out false, so a regression in that half of the task would go unnoticed.

Cover a capture in which the tag required by the rule is absent. The preview should offer the failure text, and finishing the task should report the codes that were seen together with a false `validated` value. A capture that never reaches the preview should fail clearly as such. The existing checks on the successful capture must remain.

The bindings of `multi` describe two outcomes. `validationRule` is the script `multi.seenUbcodes.indexOf('B2') >= 0`, `successButtonText` is "Save" and `failureButtonText` is "Give up". The present test delivers the tags A1, B2 and C3 and then expects "Save" and a `validated` value of true. That is the satisfied branch of the rule, and the failure text is configured without being compared to anything.

The gap matters because a constant answer would pass. If the task ignored the rule and always reported true, or if it always put the success text on `tms_btn_next`, the three tags delivered today would give the expected results. Only a capture for which the rule evaluates to false can separate a working rule from an ignored one.

Two inputs show the difference. With A1, B2 and C3 in that order, `indexOf('B2')` is 1, so `1 >= 0` holds and the button reads "Save". With only A1 and C3, `indexOf('B2')` is -1, the comparison is false, and the button should read "Give up". I choose A1 and C3 because A1 is in `correctUbcodes` and C3 is not. The capture then still contains a correct code, and the result cannot be explained by an empty or entirely wrong set of tags.

Delivering tags takes some preparation. The test reads `currentInstance` from the engine by reflection, gets `imageProcessedWithRawDataListener` from that instance, clicks `tms_btn_take_picture`, and then calls the listener every 50 ms until `tms_lay_confirm` becomes visible or 10 seconds pass. A second test needs exactly the same sequence with different tags. Copying it would leave two places that depend on private field names, so I move it into a private extension function on `Willow` that takes the tags as a parameter.

I considered changing the `multi` definition instead, for example with a rule that looks for a code nobody delivers. That would also give a false result, but the two tests would then run different task definitions. With the same definition and different tags, the absence of B2 is the only relevant difference, which is closer to what a user meets when a tag is not in view.

The helper takes a `List<Bleam>` rather than a list of code strings. The existing calls build each `Bleam` with a literal number, a code and the same array twice, and I keep that form at the call sites so that each test states its tags completely. The array `h` therefore has to be available to both tests, and it becomes a property next to `frame`. Its nine values do not change.

The helper returns the set of button texts sampled during the capture. The present test needs them for its assertion on "Hold still 3", "Hold still 2" and "Hold still 1", and that assertion keeps its meaning because the sampling still happens after every delivery and before the 50 ms sleep. The new test does not need the texts and ignores the return value, since repeating the countdown check there would say nothing about the rule.

One weakness of the loop needs attention once it is shared. When the 10 seconds run out, the loop simply ends, and the test goes on to compare texts on a preview that never appeared. The failure message would then talk about the countdown or the title instead of the capture. I add an assertion after the loop that `tms_lay_confirm` is `View.VISIBLE`. It strengthens the present test as well, and a capture that succeeds passes it because visibility is the condition that ends the loop early.

The new test should pin down three things: the text "Give up" on `tms_btn_next`, the set of seen codes equal to A1 and C3, and `validated` equal to false. I compare `validated` with `assertEquals(false, ...)`, as the present test does with true, so that a missing value fails instead of passing as something merely not true. The seen codes go into a set because their order is not what this test is about. The picture file is already checked for the successful capture, and I leave it out here because it does not depend on the rule's result as far as the bindings say.

One assumption still has to be checked against the task itself: that the same button ends the task when the rule is false. The bindings name a success and a failure text for a button, so it is probably one button with two labels, and the test waits for `done` after clicking it. If the task kept the user on the preview in that case, the new test would show it at that wait. That would be worth knowing too, because nothing in the present assertions says what happens after a failed validation.

@@ -38,6 +38,10 @@
      * 64 × 48 luma bytes plus half as many chroma bytes, 4608 in all, every one zero.
      */
     private val frame = ByteArray(64 * 48 * 3 / 2)
+    /**
+     * The same nine values are passed as both array arguments of every Bleam the tests deliver.
+     */
+    private val h = doubleArrayOf(0.1, 0.0, 0.5, 0.0, 0.1, 0.5, 0.0, 0.0, 1.0)
 
     @Before
     fun licence() = JalrilioScanner.initialize(object : LicenseProvider {
@@ -107,6 +111,33 @@
               failureButtonText: Give up
     """
 
+    /**
+     * Takes a picture with [tags] in view, waits for the confirm layout and returns every text the
+     * take picture button showed on the way.
+     */
+    private fun Willow.capture(tags: List<Bleam>): Set<String> {
+        // Reads the engine's currentInstance field and then that task's
+        // imageProcessedWithRawDataListener, so tags can be delivered through the same callback
+        // the scanner uses.
+        val instance = WillowEngine::class.java.getDeclaredField("currentInstance").apply { isAccessible = true }.get(engine)
+        val listener = instance.javaClass.getDeclaredField("imageProcessedWithRawDataListener")
+            .apply { isAccessible = true }.get(instance) as ImageProcessedWithRawDataListener
+        click(R.id.tms_btn_take_picture)
+        val texts = mutableSetOf<String>()
+        val timeout = System.currentTimeMillis() + 10_000
+        while (find<View>(R.id.tms_lay_confirm).visibility != View.VISIBLE && System.currentTimeMillis() < timeout) {
+            // The tags are resent every 50 ms until the confirm layout shows or 10 s pass.
+            // The button text is sampled each time so that every countdown step gets caught.
+            listener.onImageProcessed(tags, frame, 64, 48)
+            idle()
+            texts += find<Button>(R.id.tms_btn_take_picture).text.toString()
+            Thread.sleep(50)
+        }
+        // A capture that ran into the timeout fails here, not in a later check of the preview.
+        assertEquals(View.VISIBLE, find<View>(R.id.tms_lay_confirm).visibility)
+        return texts
+    }
+
     @Test
     fun multiSearchCapturesAndValidates() {
         // The placeholder licence: the scanner view's frames give no tags, the capture never ends.
@@ -122,25 +153,7 @@
 
         // Tags fed as a licensed detector would: a 3-step countdown, then the preview.
         val w = Willow(multi).start()
-        // Reads the engine's currentInstance field and then that task's
-        // imageProcessedWithRawDataListener, so tags can be delivered through the same callback
-        // the scanner uses.
-        val instance = WillowEngine::class.java.getDeclaredField("currentInstance").apply { isAccessible = true }.get(w.engine)
-        val listener = instance.javaClass.getDeclaredField("imageProcessedWithRawDataListener")
-            .apply { isAccessible = true }.get(instance) as ImageProcessedWithRawDataListener
-        // The same nine values are passed as both array arguments of every Bleam below.
-        val h = doubleArrayOf(0.1, 0.0, 0.5, 0.0, 0.1, 0.5, 0.0, 0.0, 1.0)
-        w.click(R.id.tms_btn_take_picture)
-        val texts = mutableSetOf<String>()
-        val timeout = System.currentTimeMillis() + 10_000
-        while (w.find<View>(R.id.tms_lay_confirm).visibility != View.VISIBLE && System.currentTimeMillis() < timeout) {
-            // The three tags are resent every 50 ms until the confirm layout shows or 10 s pass.
-            // The button text is sampled each time so that every countdown step gets caught.
-            listener.onImageProcessed(listOf(Bleam(1, "A1", h, h), Bleam(2, "B2", h, h), Bleam(3, "C3", h, h)), frame, 64, 48)
-            w.idle()
-            texts += w.find<Button>(R.id.tms_btn_take_picture).text.toString()
-            Thread.sleep(50)
-        }
+        val texts = w.capture(listOf(Bleam(1, "A1", h, h), Bleam(2, "B2", h, h), Bleam(3, "C3", h, h)))
         assertTrue(texts.containsAll(listOf("Hold still 3", "Hold still 2", "Hold still 1")))
         assertEquals("Found", w.find<android.widget.TextView>(R.id.tms_txt_preview_title).text.toString())
         assertEquals("Save", w.find<Button>(R.id.tms_btn_next).text.toString())
@@ -155,4 +168,18 @@
         // not to be empty.
         assertTrue(File(out["picture"] as String).length() > 0)
     }
+
+    @Test
+    fun multiSearchReportsAFailedValidation() {
+        val w = Willow(multi).start()
+        // B2 is the one code the validation rule asks for, and it is not in view.
+        w.capture(listOf(Bleam(1, "A1", h, h), Bleam(3, "C3", h, h)))
+        assertEquals("Give up", w.find<Button>(R.id.tms_btn_next).text.toString())
+        w.find<Button>(R.id.tms_btn_next).performClick()
+        w.until { done != null }
+        val out = w.done!!["multi"] as Map<*, *>
+        assertEquals(setOf("A1", "C3"), (out["seenUbcodes"] as Collection<*>).toSet())
+        // The task still ends, but its output says that the rule was not met.
+        assertEquals(false, out["validated"])
+    }
 }
